After a batch status update succeeds, the list drops only the single row the rider last touched. The other ticked rows stay on screen, still selected, even though the server has already moved them. Remove every row that the batch updated, and bring the selection counts in line with what remains, so the list matches the server without a manual refresh. Single-row updates should behave as they do now.

Every call to updateWaybillStatus reports back through the same statusObserver. On a true result, that observer removes `adapter.remove(mCurSelectPosition)` and posts RxUpdateTopNum. That is right for the single-row path in onTakeOrder, because onTakeOrder records mCurSelectPosition just before it sends one id. The batch path in onClick is different. It collects the ids of every row with isSelect set and sends them all. mCurSelectPosition still points at whichever row was last tapped, usually the last checkbox. The field mTypeSignleAndAll exists to tell the two paths apart, and the batch button sets it to TYPE_ALL_1, but nothing reads it. Nothing sets it back either.

Take an example. Ten rows are loaded and the rider ticks three, the last tick at adapter position 4. Today a successful batch removes only position 4. Nine rows remain, two of them already updated on the server and still ticked, and mSelectCount stays at 3. With the change, the observer sees TYPE_ALL_1 and keeps only the unticked rows, so seven rows remain. mSelectCount becomes 0 and mDataSize becomes 7, and the mode returns to TYPE_SIGNLE_0.

I rebuild the list from the rows whose isSelect is false and hand it to adapter.replace. The alternative would be calling adapter.remove once per selected row, but remove takes the same kind of adapter position that onItemCLick and onTakeOrder receive. With the header on tabs 3 and 4, that position is probably offset by one from the data index, and the positions shift after each removal. replace is already used by the refresh path in mListObserver, on lists that sit under the header, so it probably keeps the header intact. If no rows remain, I mirror the refresh path: adapter.clear() and showView(Constans.NO_DATA). A full refreshData would also work, but it throws away pages the rider has scrolled through and resets which rows are ticked. That is heavier than the single-row path, which also updates the list in place.

Afterwards mSelectCount is reset to 0 and mDataSize is set to the remaining size. Then setCheckAllSelect recomputes isTakeAllOrder. For an emptied list, that is true, since both counts are zero, as the method already documents. The remaining rows keep their isEdit flag, so search mode looks the same. RxUpdateTopNum is still posted once on success for both paths. For the single path, onTakeOrder now sets mTypeSignleAndAll to TYPE_SIGNLE_0 before it sends. That way a leftover TYPE_ALL_1, for instance after a failed batch, cannot make a single update wipe the ticked rows. A false result still changes nothing in the list. Paging after removal keeps the same behaviour that single removal already has. I leave that alone.

A test should pin down three things: a batch success with three of ten rows ticked leaves the seven unticked rows and zero selected; a batch success with every row ticked shows the empty layout; a single tvTakeOrder success after an earlier batch still removes only the touched row.

@@ -260,9 +260,33 @@
         statusObserver = new CommonObserver<Boolean>(getContext()) {
             @Override
             public void onComplete(Boolean result) {
-                // Only a true result removes the touched row and asks for top counts again.
+                // Only a true result removes the updated rows and asks for top counts again. A
+                // batch removes every ticked row; a single update removes the touched row.
                 if (result != null && result) {
-                    adapter.remove(mCurSelectPosition);
+                    if (mTypeSignleAndAll == TYPE_ALL_1) {
+                        List list = adapter.getmObjects();
+                        List<CrowdWaybillItemVo> remaining = new ArrayList<>();
+                        if (list != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                CrowdWaybillItemVo taskItemVo = (CrowdWaybillItemVo) list.get(i);
+                                if (!taskItemVo.isSelect) {
+                                    remaining.add(taskItemVo);
+                                }
+                            }
+                        }
+                        if (remaining.size() > 0) {
+                            adapter.replace(remaining);
+                        } else {
+                            adapter.clear();
+                            showView(Constans.NO_DATA);
+                        }
+                        mSelectCount = 0;
+                        mDataSize = remaining.size();
+                        setCheckAllSelect();
+                        mTypeSignleAndAll = TYPE_SIGNLE_0;
+                    } else {
+                        adapter.remove(mCurSelectPosition);
+                    }
                     RxBus.getDefault().post(new RxUpdateTopNum(null));
                 }
             }
@@ -417,6 +441,7 @@
         mIds.add(crowdWaybillItemVo.id);
         // Sets this single row to status 1300. statusObserver removes the row on success.
         if (viewId == R.id.tvTakeOrder) {//改状态
+            mTypeSignleAndAll = TYPE_SIGNLE_0;
             updateWaybillStatus(mIds, 1300);
         } else if (viewId == R.id.ivTake) {//拨打电话
             String phoneNo = crowdWaybillItemVo.getStorePhoneNo();
